The pronunciation round never plays the "numbers" category, yet the setup screen still counts it. With a special language, choosing "numbers" plus two other categories leaves two playable ones, so the round quietly uses every category while the label does not switch to "All". The check on whether every category is selected also counts "numbers" as selected but not as available. We want the screen to ignore "numbers" consistently for that game, and in every audio game the label should say "All" whenever too few choices make the round use everything. Otherwise players are told one thing and given another.

The setup screen works out the categories of an audio round twice. One pass in onCreate runs over the categories field and only decides the label. A later pass runs over the local categoryList and fills selectedAudioCategories, the names the level check prefers when they exist. Both passes drop hidden categories, both use a threshold of 3, and they are meant to agree.

They do not agree for game 8. The later pass first removes "numbers" from categoryList, because the pronunciation game leaves it out. The label pass has no such step, so a selected "numbers" counts there as an ordinary choice. Around the threshold, that one extra item is enough to make the two passes reach opposite answers.

Take a special language, ten categories with none hidden, and "numbers", "animals" and "food" selected. The label pass counts three selected items, three is not below 3, and the label keeps whatever it was given earlier, most likely the personalized text. The later pass drops "numbers", finds two names, treats that as too few, marks the remaining nine as selected and uses all nine. The player sees a personal choice and gets everything.

The same category also distorts refreshLevelSettings. There selectedCount is taken while "numbers" is still in the list, and case 8 removes it from tempCategories and selectedCategoryNames only afterwards. The existing comment admits it: with ten categories all selected, the size falls to 9 against a count of 10, so a full selection is not recognised as one and the decision moves to needsCategorySelection.

The opposite error is possible too, and I find it worse. If "numbers" and eight of the other nine are selected, the count is 9 and the size after removal is also 9. The comparison then says every category is selected although one is missing, and needsCategorySelection is never consulted. Counting after the removal gives 9 against 9 in the first example and 9 against 8 in the second, which are the honest answers.

The smallest repair would be to copy the "numbers" removal into the label pass and subtract one from the count in case 8. I don't want that. The cause is that one question, which categories this round can play, is answered in several places by hand. A third copy of the removal loop would fix today's symptom and leave the next difference just as easy to introduce.

So I put the exclusion into one small method, isLeftOutOfRound, which is true only when selectedGame is 8 and the name equals "numbers" ignoring case. refreshLevelSettings applies it to the fresh list right after loading and before counting. The size, the count and selectedCategoryNames then all describe the same set, and case 8 needs no cleanup of its own. For every other game the method is false before it even looks at the name, so their lists pass through untouched.

For the audio names I use a single method, prepareAudioSelection, that walks the list once, skips what is left out or hidden, and collects the selected names. If fewer than three remain, it marks every playable category as selected and uses all their names, as the later pass does now. In the same branch it sets the label to "All". The label change and the fallback become one decision, so the separate label pass can go entirely.

With the earlier example, the new walk skips "numbers", collects "animals" and "food", sees two names, replaces them with all nine and sets the label to "All". If "numbers", "animals", "food" and "colors" are selected instead, three names remain. The round keeps exactly those three, and the label is not touched, which is also what happens today.

Dropping the label pass needs one check for games 5 and 6. That pass only acts when not everything is selected, whereas the new branch looks only at how many playable names remain. The two differ when everything is selected and yet fewer than three categories are visible. The label then becomes "All", which is true by definition, so I accept it. In all other cases those games get the same label and the same names.

The language test stays in onCreate, where it now exists once instead of twice. I carry its remark about the 13 entries of specialLanguages over to the surviving loop. When the language does not match, selectedAudioCategories stays null as it does now and the level check relies on selectedCategoryNames, which for game 8 still comes without "numbers".

Two neighbouring matters I leave alone on purpose. When the preference flag is set, the label is forced to "All" while the audio names still come from a list loaded before the reset; that is a separate question about what the flag should mean. And if every category except "numbers" is selected, the label may still read as personalized, because the player really has left one unticked. Neither involves the fallback contradicting the label.

Other code depends on parts of this. The click listener compares selectedAudioCategories.size() with 3, and the category save listener calls refreshLevelSettings and isSelectionChanged. The field keeps its type and is filled for the same games and languages, and the method keeps its signature. My threshold constant is private and has the same value, so nothing there has to change. Whether the dialog code treats "numbers" in the same way still has to be checked separately. The field comments need care too: the one on categories mentions a comparison with selected items that belongs to the pass I remove.

Tests should pin the pronunciation game at the threshold: "numbers" plus two others gives the "All" label and a name list without "numbers", while "numbers" plus three others keeps those three and the label. For refreshLevelSettings, a full selection should show the panel without depending on needsCategorySelection, and a selection missing one playable category should consult it. One case with game 5, two visible selected categories and a special language should confirm that the fallback and its label still arrive together.

@@ -49,6 +49,10 @@
 
 public class GameLevelActivity extends ActionBarHomeActivity implements CheckStateListener {
     public static final int ZERO = 0;
+    /**
+     * An audio round with fewer selected categories than this uses every playable category.
+     */
+    private static final int MIN_AUDIO_CATEGORIES = 3;
     public Button challengeButton;
     public TextView chosenCategory;
     public RelativeLayout categoryLayout;
@@ -77,7 +81,7 @@
     public boolean resumeFlag;
     /**
      * Game categories loaded once in onCreate. Their count is compared against active super
-     * categories and selected items to choose the "All" or "Personalized" label.
+     * categories to choose the "All" or "Personalized" label.
      */
     public ArrayList<CategoryItem> categories;
     public ArrayList<CategoryItem> extraList;
@@ -110,7 +114,8 @@
     public int interstitialCounter = 0;
     /**
      * Names of the categories marked selected, in list order. refreshLevelSettings rebuilds it on
-     * every call, and it is what isSelectionChanged compares against.
+     * every call, and it is what isSelectionChanged compares against. For game 8 it never holds
+     * "numbers".
      */
     public ArrayList<String> selectedCategoryNames;
     public ArrayList pendingStart;
@@ -118,7 +123,8 @@
     /**
      * Built in onCreate only for games 5, 6 and 8 when the language matches a special language,
      * and null in every other case. When present, it is passed as "select_audio_cat" and used in
-     * place of selectedCategoryNames for the level check.
+     * place of selectedCategoryNames for the level check. prepareAudioSelection fills it and keeps
+     * the category label in step with it.
      */
     public ArrayList<String> selectedAudioCategories;
     public ArrayList categoryList;
@@ -298,6 +304,45 @@
     }
 
     /**
+     * Tells whether the chosen game cannot play the given category. Only the pronunciation game
+     * (8) leaves one out, which is "numbers".
+     */
+    private boolean isLeftOutOfRound(String categoryName) {
+        return selectedGame == 8 && categoryName.equalsIgnoreCase("numbers");
+    }
+
+    /**
+     * Fills selectedAudioCategories with the selected categories that the chosen audio game can
+     * play, without the hidden ones. When fewer than MIN_AUDIO_CATEGORIES remain, every playable
+     * category is marked selected and used instead, and the category label says "All". For
+     * example, 2 selected out of 20 becomes all 20 names.
+     */
+    private void prepareAudioSelection(List<CategoryItem> source) {
+        List<CategoryItem> playable = new ArrayList<CategoryItem>();
+        selectedAudioCategories = new ArrayList<String>();
+        for (int i = 0; i < source.size(); i++) {
+            CategoryItem item = source.get(i);
+            LanguageManager.getInstance(this).getClass();
+            if (isLeftOutOfRound(item.name) || LanguageManager.isHiddenCategory(item.name)) {
+                continue;
+            }
+            playable.add(item);
+            if (item.selected) {
+                selectedAudioCategories.add(item.name);
+            }
+        }
+        if (selectedAudioCategories.size() < MIN_AUDIO_CATEGORIES) {
+            selectedAudioCategories.clear();
+            for (int i = 0; i < playable.size(); i++) {
+                playable.get(i).selected = Boolean.valueOf(true);
+                selectedAudioCategories.add(playable.get(i).name);
+            }
+            // Set together with the names, so the label cannot disagree with the round.
+            chosenCategory.setText(labels.get("lblNotificationButtonAll"));
+        }
+    }
+
+    /**
      * Recomputes level, panel visibility, the prompt message and toolbarTitle from the current
      * category selection, for each game id it knows.
      */
@@ -308,6 +353,13 @@
         // Fresh list on each call, counted below. Its size against selectedCount tells whether
         // every category is selected.
         List<CategoryItem> tempCategories = LanguageManager.getGameCategories(this);
+        // A category the chosen game cannot play counts neither as available nor as selected. The
+        // walk goes backwards so that removing an entry skips none.
+        for (int i = tempCategories.size() - 1; i >= 0; i--) {
+            if (isLeftOutOfRound(tempCategories.get(i).name)) {
+                tempCategories.remove(i);
+            }
+        }
         int selectedCount = 0;
         for (int i = 0; i < tempCategories.size(); i++) {
             if (tempCategories.get(i).selected) {
@@ -411,21 +463,7 @@
                 break;
             // pronounce it right
             case 8:
-                // Removes "numbers" from both the category list and the selected names for
-                // pronunciation. selectedCount was counted before this removal, so a selected
-                // "numbers" still counts. For example, with 10 categories all selected, the size
-                // drops to 9 against a count of 10, and the decision moves to
-                // needsCategorySelection.
-                for (int i = 0; i < tempCategories.size(); i++) {
-                    if (tempCategories.get(i).name.equalsIgnoreCase("numbers")) {
-                        tempCategories.remove(i);
-                    }
-                }
-                for (int i = 0; i < selectedCategoryNames.size(); i++) {
-                    if (selectedCategoryNames.get(i).equalsIgnoreCase("numbers")) {
-                        selectedCategoryNames.remove(i);
-                    }
-                }
+                // "numbers" is already out of both lists and of selectedCount at this point.
                 // The same audio-list-or-fallback check as the other two audio games, applied to
                 // the lists without "numbers".
                 if (selectedAudioCategories != null) {
@@ -723,44 +761,6 @@
             totalQuestions = 5;
             selectedCategory = 2;
             challengeButton.setVisibility(View.GONE);
-
-            //      Filter categories according to language and set names to the selectedAudioCategories list
-            List<CategoryItem> tempCategories = new ArrayList<CategoryItem>();
-            boolean isIndie = false;
-            // Indexes 13 entries of specialLanguages, so that array must hold at least 13. "urdu"
-            // is accepted as well.
-            for (int s = 0; s < 13; s++) {
-                if (ResourceHelper.languageName.equalsIgnoreCase(LanguageConfig.specialLanguages[s]) || ResourceHelper.languageName.equalsIgnoreCase("urdu")) {
-                    isIndie = true;
-                }
-            }
-            if (isIndie) {
-                int selectedCount = 0;
-                for (int i2 = 0; i2 < categories.size(); i2++) {
-                    if (categories.get(i2).selected) {
-                        selectedCount++;
-                    }
-                }
-                // Only when not every category is selected: the hidden categories are dropped, and
-                // if fewer than 3 visible ones remain selected, the label switches to "All".
-                if (selectedCount < categories.size()) {
-                    for (int i2 = 0; i2 < categories.size(); i2++) {
-                        LanguageManager.getInstance(this).getClass();
-                        if (!LanguageManager.isHiddenCategory(categories.get(i2).name)) {
-                            tempCategories.add(categories.get(i2));
-                        }
-                    }
-                    int selectedCount2 = 0;
-                    for (int i3 = 0; i3 < tempCategories.size(); i3++) {
-                        if (tempCategories.get(i3).selected) {
-                            selectedCount2++;
-                        }
-                    }
-                    if (selectedCount2 < 3) {
-                        chosenCategory.setText(labels.get("lblNotificationButtonAll"));
-                    }
-                }
-            }
         }
         // Image match and word match hide the question count and message and keep the fixed 5
         // questions.
@@ -774,8 +774,8 @@
 
         System.out.println("select game : " + selectedGame);
         LanguageManager.getInstance(this).getClass();
-        // This local list shadows the categoryList field. The audio setup below edits this list
-        // only.
+        // This local list shadows the categoryList field. Only the audio setup below uses it, and
+        // it is loaded before the reset that may follow.
         final List<CategoryItem> categoryList = LanguageManager.getGameCategories(this);
         if (preferences3.getBoolean("is_change_previous_selected_category_in_game", false)) {
             chosenCategory.setText(labels.get("lblNotificationButtonAll"));
@@ -786,15 +786,8 @@
         }
 
         if (selectedGame == 5 || selectedGame == 6 || selectedGame == 8) {
-            if (selectedGame == 8) {
-                // The pronunciation game leaves "numbers" out of its audio categories.
-                for (int i2 = 0; i2 < categoryList.size(); i2++) {
-                    if (categoryList.get(i2).name.equalsIgnoreCase("numbers")) {
-                        categoryList.remove(i2);
-                    }
-                }
-            }
-            final List<CategoryItem> tempCategories = new ArrayList<CategoryItem>();
+            // Indexes 13 entries of specialLanguages, so that array must hold at least 13. "urdu"
+            // is accepted as well.
             boolean isIndie = false;
             for (int s = 0; s < 13; s++) {
                 if (ResourceHelper.languageName.equalsIgnoreCase(LanguageConfig.specialLanguages[s]) || ResourceHelper.languageName.equalsIgnoreCase("urdu")) {
@@ -802,43 +795,7 @@
                 }
             }
             if (isIndie) {
-                int selectedCount = 0;
-                for (int i2 = 0; i2 < categoryList.size(); i2++) {
-                    if (categoryList.get(i2).selected) {
-                        selectedCount++;
-                    }
-                }
-                for (int i2 = 0; i2 < categoryList.size(); i2++) {
-                    LanguageManager.getInstance(this).getClass();
-                    if (!LanguageManager.isHiddenCategory(categoryList.get(i2).name)) {
-                        tempCategories.add(categoryList.get(i2));
-                    }
-                }
-                // Replaces the list contents only when some categories were hidden, which keeps
-                // the same list object.
-                if (tempCategories.size() != categoryList.size()) {
-                    categoryList.clear();
-                    for (int i3 = 0; i3 < tempCategories.size(); i3++) {
-                        categoryList.add(tempCategories.get(i3));
-                    }
-                }
-                selectedAudioCategories = new ArrayList();
-                for (int i4 = 0; i4 < categoryList.size(); i4++) {
-                    if (categoryList.get(i4).selected) {
-                        selectedAudioCategories.add(categoryList.get(i4).name);
-                    }
-                }
-                // Fewer than 3 selected audio categories is treated as too few. Every remaining
-                // category is then marked selected and all their names are used. For example, 2
-                // selected out of 20 becomes all 20 names.
-                if (selectedAudioCategories.size() < 3) {
-                    selectedAudioCategories.clear();
-                    selectedAudioCategories = new ArrayList();
-                    for (int i5 = 0; i5 < categoryList.size(); i5++) {
-                        categoryList.get(i5).selected = Boolean.valueOf(true);
-                        selectedAudioCategories.add(categoryList.get(i5).name);
-                    }
-                }
+                prepareAudioSelection(categoryList);
             }
         }
 
